This recompose callback keeps its captured arguments in shared, untyped fields whose meaning depends on which of the three screens it restarts. The app state sits in one field for the candidate card and in a different one for the scan results, and the callback field holds a function for two kinds but the app state for the third. Anyone reading these fields has to know that mapping by heart, and a wrong guess only fails later as an unexplained cast error. The class should offer typed, kind-checked access to what it captured and use that access itself, without changing how any screen is restarted.

Today the class stores every captured argument in a handful of public fields. Three of them are typed as Object and change meaning with `kind`: `content` is a SocialState, a WineScanHistoryEntry or a JsonObject; `wine` is a Function0 for kinds 0 and 1 but the AppState for kind 2; `extra` is the SocialRepository, the AppState or the Bitmap. The only place that knows the mapping is `invoke`, which casts each field inline in each of its three switch branches, plus the field comments that describe the layout.

The awkward part is that the mapping is not even consistent between related kinds. Kinds 1 and 2 both capture an AppState, yet kind 1 keeps it in `extra` and kind 2 keeps it in `wine`. The kind 2 constructor's own comment calls this out as "the reverse of where kind 1 keeps appState". Anything outside `invoke` that wants the app state of one of these lambdas has to branch on `kind` and pick the right field, and if it picks wrong, the result is a ClassCastException at the point of use with no hint that the field was simply the wrong one for that kind.

So I want the class itself to own the mapping. The plan is a small set of public accessors, one per captured value: the social state, the social repository, the history entry, the Function0 callback, the scan-result JsonObject, the bitmap, and the app state. Each one casts its field to the right type and checks `kind` first. The app state accessor is the important one: it returns `extra` for kind 1 and `wine` for kind 2, so callers no longer need to know about the reversal. The callback accessor accepts kinds 0 and 1, since both store the Function0 in `wine`. The others accept exactly one kind. When an accessor is used on the wrong kind it throws an IllegalStateException naming the value and the lambda's kind, instead of letting a bare cast fail somewhere else.

The kinds themselves are bare numbers 0, 1 and 2 scattered across the constructors, the field comment and the switch. Once accessors compare against kinds in several places, magic numbers become error-prone, so I give them public static final int names and use them in the constructors, the accessors and the `case` labels. Being compile-time constants, they work as switch labels without changing the generated dispatch. The values stay exactly 0, 1 and 2, so any code that already compares `kind` against a literal still behaves the same.

I considered the more radical route of splitting the class into three typed lambda classes, or of replacing `content`, `wine` and `extra` with properly typed fields per kind. Both would give stronger typing, but `kind`, `content`, `wine`, `extra` and the handler fields are public and final, and other code may read them. The two construction sites I know of, in ScreenGroup, pass positional arguments to the kind 1 and kind 2 constructors and hand the result to `updateScope` as a Function2. A split would force those sites to change and would drop fields others may rely on. Keeping the fields and constructors exactly as they are and layering typed access on top is compatible with every existing use.

With the accessors in place, `invoke` can be rewritten to go through them. Each branch currently repeats the same two steps: unbox `changedArg`, then compute `updateChangedFlags(this.changed | 1)`. That work does not depend on the kind, so I hoist it above the switch together with a single cast of `composerArg` to Composer. The branches then become one call each, passing accessor results in the same positions the inline casts used. The friends section still gets state, the three handlers, the callback, the repository, `onLayout`, the composer and the flags in that order. The candidate card and the scan results keep their differing argument orders, and I keep the comment in the default branch explaining that difference, since it is still true.

An example makes the equivalence concrete. Take a kind 2 lambda built from the ScreenGroup site with payload P, state S, bitmap B and `changed` equal to 6. Under the present lines, `invoke` unboxes the changed argument, computes `updateChangedFlags(7)` because 6 | 1 is 7, and calls `showScanResults` with P, `(AppState) wine` which is S, the four handlers, `(Bitmap) extra` which is B, the composer and those flags. Under the new lines the same flags value is computed before the switch, `scanResult()` returns P, `appState()` returns S from `wine` because the kind is 2, and `bitmap()` returns B. The call receives identical arguments.

For a kind 1 lambda built with candidate C and state S, the present code reads `(AppState) this.extra`. The new `appState()` takes the kind 1 branch and also returns `extra`, so the candidate card gets S exactly as before. The difference shows only when someone outside `invoke` asks for the app state. Before, they had to choose `extra` or `wine` themselves; reading `extra` on the kind 2 lambda would hand them B, and casting that to AppState would fail. Now `appState()` returns S for both kinds. Asking a kind 1 lambda for `socialState()` throws an IllegalStateException whose message says socialState is only captured for kind 0, not kind 1.

There is one subtle ordering shift. Previously the composer was cast only as the second-to-last argument of each screen call, after the field casts. Now it is cast up front. For a correctly built lambda nothing can fail, so this is only visible if invoked with a non-Composer, where a ClassCastException is still what comes out. The unboxing of `changedArg` still happens first, as before, so a non-Integer argument fails at the same point.

The default branch deserves a thought. Today the switch sends "2, or any other value" to `showScanResults`. Since `kind` is final and only the three constructors assign it, no other value can ever occur. The new `scanResult()` and `bitmap()` accessors check for exactly kind 2, so the behaviour for real instances is unchanged. I keep `default` as the label so the switch still covers every value. I reword the `kind` comment to say the constructors only ever set one of the three named kinds, because the "any other value" phrasing described a case that cannot happen.

Several comments also need mending. The class header currently says that `invoke` casts the fields back to those types; after the rewrite the accessors do the casting and checking and `invoke` goes through them, so the header should say that. The `wine` and `extra` field comments stay accurate about what they hold, but I add a pointer to the accessors, so readers are steered away from reading them raw. The constructor comments remain true as written.

The cases a test should pin down are these. First, each kind's `invoke` still calls the matching screen function with the same arguments and with `updateChangedFlags(changed | 1)`; a mock composer and a few distinct marker objects are enough. Second, `appState()` returns the constructor's appState argument for both kind 1 and kind 2, despite the different storage. Third, `callback()` returns the Function0 for kinds 0 and 1 and throws for kind 2. Fourth, every single-kind accessor throws IllegalStateException on the other two kinds rather than a ClassCastException. Finally, the kind constants equal 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Restarts one of three composable screens with the arguments captured when it was built, taking
  * the (composer, changed) shape of a recompose callback. The constructor sets kind and fills the
  * shared fields: a SocialState for the friends section, a scan-history entry for the candidate
- * card, or a scan-result JSON with a bitmap for the results screen. invoke casts the fields back
- * to those types. It passes the stored change flags through updateChangedFlags and forwards them
- * with the composer it is given.
+ * card, or a scan-result JSON with a bitmap for the results screen. Typed accessors cast the shared
+ * fields back to those types and check that they are read for the kind that stored them; invoke
+ * goes through them, passes the stored change flags through updateChangedFlags once and forwards
+ * them with the composer it is given.
  */
 package app.wine.ui;
 
@@ -20,9 +21,16 @@
 import ui.ScreenGroup;
 
 public final class ShelfComposeLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that restarts the friends section. */
+    public static final int KIND_FRIENDS = 0;
+    /** Kind that restarts the candidate card. */
+    public static final int KIND_CANDIDATE = 1;
+    /** Kind that restarts the scan results screen. */
+    public static final int KIND_SCAN_RESULTS = 2;
+
     /**
-     * Kind 0 calls friendsSection and kind 1 calls showCandidateCard; 2, or any other value, calls
-     * showScanResults.
+     * KIND_FRIENDS calls friendsSection, KIND_CANDIDATE calls showCandidateCard and
+     * KIND_SCAN_RESULTS calls showScanResults. Only the constructors set it, always to one of these.
      */
     public final int kind;
     /**
@@ -35,11 +43,13 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onLayout;
     /**
-     * Holds the Function0 callback for kinds 0 and 1, but the AppState for kind 2.
+     * Holds the Function0 callback for kinds 0 and 1, but the AppState for kind 2. Read it through
+     * callback() or appState() rather than casting it directly.
      */
     public final Object wine;
     /**
-     * Holds the SocialRepository for kind 0, the AppState for kind 1 and the Bitmap for kind 2.
+     * Holds the SocialRepository for kind 0, the AppState for kind 1 and the Bitmap for kind 2. Read
+     * it through socialRepository(), appState() or bitmap() rather than casting it directly.
      */
     public final Object extra;
     /**
@@ -52,7 +62,7 @@
      * Kind 1 keeps the kotlin.jvm.functions.Function0 callback in wine and appState in extra.
      */
     public ShelfComposeLambda(WineScanHistoryEntry entry, AppState appState, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onLayout, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CANDIDATE;
         this.content = entry;
         this.extra = appState;
         this.onAction = onAction;
@@ -68,7 +78,7 @@
      * appState.
      */
     public ShelfComposeLambda(JsonObject scanResult, AppState appState, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onLayout, Bitmap bitmap, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SCAN_RESULTS;
         this.content = scanResult;
         this.wine = appState;
         this.onAction = onAction;
@@ -81,33 +91,89 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                int socialFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AccountScreens.friendsSection((SocialState) this.content, this.onAction, this.onDismiss, this.onSelect, (kotlin.jvm.functions.Function0) this.wine, (SocialRepository) this.extra, this.onLayout, (Composer) composerArg, socialFlags);
+            case KIND_FRIENDS:
+                AccountScreens.friendsSection(socialState(), this.onAction, this.onDismiss, this.onSelect, callback(), socialRepository(), this.onLayout, composer, flags);
                 break;
-            case 1:
-                ((Integer) changedArg).intValue();
-                int candidateFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScreenGroup.showCandidateCard((WineScanHistoryEntry) this.content, (AppState) this.extra, this.onAction, this.onDismiss, (kotlin.jvm.functions.Function0) this.wine, this.onSelect, this.onLayout, (Composer) composerArg, candidateFlags);
+            case KIND_CANDIDATE:
+                ScreenGroup.showCandidateCard(historyEntry(), appState(), this.onAction, this.onDismiss, callback(), this.onSelect, this.onLayout, composer, flags);
                 break;
             default:
-                ((Integer) changedArg).intValue();
-                int resultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The argument order differs from the candidate card: onSelect and onLayout come
                 // before the bitmap, and no Function0 is passed.
-                ScreenGroup.showScanResults((JsonObject) this.content, (AppState) this.wine, this.onAction, this.onDismiss, this.onSelect, this.onLayout, (Bitmap) this.extra, (Composer) composerArg, resultFlags);
+                ScreenGroup.showScanResults(scanResult(), appState(), this.onAction, this.onDismiss, this.onSelect, this.onLayout, bitmap(), composer, flags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the SocialState captured for the friends section. */
+    public SocialState socialState() {
+        requireKind(KIND_FRIENDS, "socialState");
+        return (SocialState) this.content;
+    }
+
+    /** Returns the SocialRepository captured for the friends section. */
+    public SocialRepository socialRepository() {
+        requireKind(KIND_FRIENDS, "socialRepository");
+        return (SocialRepository) this.extra;
+    }
+
+    /** Returns the scan-history entry captured for the candidate card. */
+    public WineScanHistoryEntry historyEntry() {
+        requireKind(KIND_CANDIDATE, "historyEntry");
+        return (WineScanHistoryEntry) this.content;
+    }
+
+    /** Returns the scan-result JSON captured for the results screen. */
+    public JsonObject scanResult() {
+        requireKind(KIND_SCAN_RESULTS, "scanResult");
+        return (JsonObject) this.content;
+    }
+
+    /** Returns the bitmap captured for the results screen. */
+    public Bitmap bitmap() {
+        requireKind(KIND_SCAN_RESULTS, "bitmap");
+        return (Bitmap) this.extra;
+    }
+
+    /** Returns the Function0 callback, which kinds 0 and 1 both keep in wine. */
+    public kotlin.jvm.functions.Function0 callback() {
+        if (this.kind != KIND_FRIENDS && this.kind != KIND_CANDIDATE) {
+            throw new IllegalStateException("callback is not captured for kind " + this.kind);
+        }
+        return (kotlin.jvm.functions.Function0) this.wine;
+    }
+
+    /**
+     * Returns the AppState for kinds 1 and 2, hiding that kind 1 keeps it in extra and kind 2 in
+     * wine.
+     */
+    public AppState appState() {
+        switch (this.kind) {
+            case KIND_CANDIDATE:
+                return (AppState) this.extra;
+            case KIND_SCAN_RESULTS:
+                return (AppState) this.wine;
+            default:
+                throw new IllegalStateException("appState is not captured for kind " + this.kind);
+        }
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only captured for kind " + expected + ", not kind " + this.kind);
+        }
     }
 
     /**
      * Kind 0 puts the callback in wine and the social repository in extra.
      */
     public ShelfComposeLambda(SocialState socialState, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 callback, SocialRepository socialSyncManager, kotlin.jvm.functions.Function1 onLayout, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FRIENDS;
         this.content = socialState;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
